The proxy tests never follow a session past its first suspension. In the main exchange the `cont` command gets no reply, so nothing checks what happens when a resumed program reaches another breakpoint. Yet stopping again is the usual next step of a real debugging session.

A case is wanted in which the fake debugger answers the resume with a hit on a second breakpoint. It should check that:
- the new hit is reported at the right place;
- it lands on the same thread object;
- a breakpoint added second is removed by its own number.

When an expected event never arrives, the failure should say so clearly.

The fake debugger answers each command line it receives with whatever the answer map holds for that exact line, and sends nothing otherwise. In the main exchange the map has no entry for `th 1 ; cont`, and the comment there says as much. The test resumes the thread, checks it counts as running, removes the breakpoint and finishes. So every suspension the tests see comes from the answer to `start`. The path where a running program stops again is never driven.

That path matters more than most. A session normally stops at a breakpoint, continues, and stops at the next one. The proxy then has to parse a second `breakpoint` element arriving after a resume and fire another suspension event. It also has to map the thread id in that element back to a thread it already knows.

The main exchange also registers only one breakpoint. So the mapping from a `breakpointAdded` answer to its `delete` number is only ever seen with number 1. That is the value a careless implementation would also produce by accident.

The harness already supports all of this without change, because the answer to `cont` can simply be a hit. I will write a new test rather than add an answer for `cont` to the main exchange. That test's command list ends with `th 1 ; cont`, `delete 1`, `kill`, and its comment explicitly describes an unanswered resume. Turning it into a second stop would entangle two scenarios and change the meaning of its `assertFalse(thread.isSuspended())` right after `resume`. I keep that case as it is and only point its comment at the new test.

The new test does the following:
- It maps `break FILE:3` to breakpoint number 1 and `break FILE:5` to number 2.
- It maps `start` to a hit at line 3 and `th 1 ; cont` to a hit at line 5, both on thread 1.
- It maps `delete 2` to a `breakpointDeleted` answer.

After attach it takes the first event, resumes the thread from it, and takes the second. The location string is checked the same way the main exchange does it. For the second event it must read `/app/lib/greeter.rb:5 1` where the first read `/app/lib/greeter.rb:3 1`. The event's thread must be the very object from the first hit, and also what `getThreadById(1)` returns.

Under the present lines, resuming in the main exchange produces no further event at all. With the new case, the line-5 hit must arrive within five seconds. Then `removeBreakpoint` on the second breakpoint must send `delete 2`, not `delete 1`.

There are two timing traps here. First, I do not assert `isSuspended` after the second hit. The `cont` reply can reach the proxy's reader while `resume` is still running. Whether `resume` marks the thread running before or after it writes the command is probably an internal detail, and an assertion there could flicker. Second, I do not assert the thread is running right after `resume`, because the hit may already have been processed. The thread identity and location checks are race-free, because they are read from the events themselves.

The final command list pins the order: both `break` lines in array order, then `start`, `th 1 ; cont`, `delete 2` and `kill`. I wait for the debugger thread to end first, as the main exchange does, so the list is complete when compared.

Polling the queue directly means a missing event shows up later as a bare null failure or a null pointer. I add a small `nextEvent` helper that polls with the same five-second timeout and asserts non-null with a message saying no event came. The new test uses it. The existing tests keep their own polls untouched, so none of their checks change. The class header comment gains a mention of the resumed run, so it stays accurate about what the tests cover.

@@ -4,8 +4,8 @@
  * answer mapped to that line, or with nothing. Each test then drives attach, reads of threads,
  * frames and variables, resume, breakpoint removal and finish, and compares the recorded commands
  * with the expected order. Events from the proxy go into a blocking queue that tests poll with a
- * timeout. Other tests cover error replies, the debugger closing the connection, and no reply or
- * no listener within the timeout.
+ * timeout. Other tests cover error replies, the debugger closing the connection, no reply or no
+ * listener within the timeout, and a resume that runs on to a second breakpoint.
  */
 package org.rubyforge.debugcommons;
 
@@ -131,7 +131,8 @@
     // variable that follows it.
     assertEquals("World!", frames[0].inspectExpression("name +\n\"!\"").getValue().getValueString());
 
-    // cont has no answer mapped, and the thread counts as running again right after resume.
+    // cont has no answer mapped, and the thread counts as running again right after resume;
+    // resumeRunsToTheNextBreakpoint answers cont with a second hit instead.
     proxy.resume(thread);
     assertFalse(thread.isSuspended());
     // Sends delete with number 1, taken from the breakpointAdded answer.
@@ -144,6 +145,44 @@
     assertEquals(List.of("break " + FILE + ":3", "start", "thread list", "th 1 ; where", "th 1 ; frame 1 ; var local",
                          "th 1 ; frame 1 ; var instance +0x20", "th 1 ; frame 1 ; var inspect name +\\n\"!\"", "th 1 ; cont",
                          "delete 1", "kill"), myCommands);
+    assertTrue(proxy.isFinished());
+  }
+
+  @Test
+  void resumeRunsToTheNextBreakpoint() throws Exception {
+    // cont is answered with a hit on the second breakpoint, as the debugger does when the resumed
+    // program reaches it.
+    final RubyDebuggerProxy proxy = startDebugger(5, Map.of(
+      "break " + FILE + ":3", "<breakpointAdded no=\"1\" location=\"" + FILE + ":3\"/>",
+      "break " + FILE + ":5", "<breakpointAdded no=\"2\" location=\"" + FILE + ":5\"/>",
+      "start", "<breakpoint file=\"" + FILE + "\" line=\"3\" threadId=\"1\"/>",
+      "th 1 ; cont", "<breakpoint file=\"" + FILE + "\" line=\"5\" threadId=\"1\"/>",
+      "delete 2", "<breakpointDeleted no=\"2\"/>"));
+    final IRubyLineBreakpoint first = lineBreakpoint(FILE, 3);
+    final IRubyLineBreakpoint second = lineBreakpoint(FILE, 5);
+    proxy.attach(false, new IRubyBreakpoint[]{first, second}, List.of(), List.of(), false);
+
+    final RubyDebugEvent firstHit = nextEvent();
+    assertTrue(firstHit.isSuspensionType());
+    assertEquals(FILE + ":3 1", firstHit.getFilePath() + ":" + firstHit.getLine() + " " + firstHit.getThreadId());
+    final RubyThread thread = firstHit.getRubyThread();
+
+    // The suspension state right after resume is not checked here, since the hit may already have
+    // been read by then; the events themselves carry everything the test compares.
+    proxy.resume(thread);
+    final RubyDebugEvent secondHit = nextEvent();
+    assertTrue(secondHit.isSuspensionType());
+    assertEquals(FILE + ":5 1", secondHit.getFilePath() + ":" + secondHit.getLine() + " " + secondHit.getThreadId());
+    // The same thread id stops again, so the thread object from the first hit is reused.
+    assertSame(thread, secondHit.getRubyThread());
+    assertSame(thread, proxy.getDebugTarget().getThreadById(1));
+
+    // The second breakpoint carries number 2 from its own breakpointAdded answer.
+    proxy.removeBreakpoint(second);
+    proxy.finish(true);
+    myDebugger.join(5000);
+    assertEquals(List.of("break " + FILE + ":3", "break " + FILE + ":5", "start", "th 1 ; cont", "delete 2", "kill"),
+                 myCommands);
     assertTrue(proxy.isFinished());
   }
 
@@ -255,6 +294,13 @@
     return proxy;
   }
 
+  /** Waits up to 5 seconds for the next event from the proxy and fails with a message if none comes. */
+  private RubyDebugEvent nextEvent() throws InterruptedException {
+    final RubyDebugEvent event = myEvents.poll(5, TimeUnit.SECONDS);
+    assertNotNull(event, "no event from the proxy within 5 seconds");
+    return event;
+  }
+
   private static IRubyLineBreakpoint lineBreakpoint(final String file, final int line) {
     // A minimal enabled line breakpoint with no condition, with isAllSuspensions false.
     return new IRubyLineBreakpoint() {
